When someone picks a location on the offers screen, only the first page of places is loaded for it. Every later page, search or filter change goes back to the device position, or to no position, so the list mixes places from different areas.

The picked location should stay in force for all of these until the user enables device location, picks another place or follows an offers link. A link's own coordinates should hold the same way. Pages still loading when the list starts over must not land in the new list, and a place without an address must not break a page. Special offers stay as they are.

The cause sits in how coordinates reach loadMorePlaces. The location event calls loadMorePlaces(event.getLocation()), which hands the pair to loadWithoutGPS for one request and then forgets it. The no-argument loadMorePlaces passes null, so anything that comes through it is decided by hasLocationPermission alone. Scroll paging, a new search phrase and a new filter probably all come in that way, since none of them has a coordinate pair to give.

Take a user without location permission who picks 50.06, 19.94. The first call sends those two numbers with a null bookmark. Suppose the response carries the bookmark "b1". Under the present lines the next page enters with withLatLng null and hasLocationPermission false, so it sends null, null and "b1". With the change, the same step sends 50.06, 19.94 and "b1", which is the query that the bookmark came from.

With permission granted the present result is different but no better. The second page goes through loadWithGps, which takes its pair from getLatLngForKnownLocation. A device at 52.2, 21.0 therefore asks for page two around 52.2, 21.0 with a bookmark obtained around 50.06, 19.94. What the server makes of that combination is not something I want to rely on. At best the list continues with places near the wrong point.

The state that is missing is the picked location itself, so I keep it in a field, customLocation, and let loadMorePlaces read it. The alternative is to pass a LatLng from each place that asks for more, but those callers would then need to know about a choice that was made elsewhere, and the next one written would forget it again. With the field, the overload that takes a coordinate pair has no purpose left and goes away.

That makes one method responsible for choosing the position. The order stays as it is today: a picked location wins, then the permission flag with the known-location pair, then no position at all. The device branch still takes its pair from getLatLngForKnownLocation, and the last branch still sends two nulls, so a user who never picks a location gets the same requests as before.

Once the position is chosen up front, loadWithGps and loadWithoutGPS differ only in where lat and log come from and in whether the page counts as a custom one. Their chains are otherwise the same, including the places.remove(null) and the ApiErrorHandler call on failure. I fold them into a single loadPlaces that takes both values and the flag. The single-argument onLoadComplete exists to supply false for the device request, and with the flag always passed explicitly nothing calls it, so it goes as well.

Passing the flag on every page matters for more than tidiness. Today only the first page of a picked location is reported to onLoadComplete as custom; a following page arrives as an ordinary one. Distances are filled in under the !whileScrolling check, and the comment there says they are measured from the last known location of the device. With the flag set on each page, the second and third pages should get the same treatment as the first, so the whole list shows distances on one basis.

That has a side effect I need to cover. More pages now run through the distance block, and it works from the place's address coordinates. A place whose address is null throws there. Depending on the reactive type, that exception either ends up in error handling or surfaces as a crash, and in both cases the whole page is lost because of one entry. I therefore require place.getAddress() to be non-null alongside lastKnownLocation. Such a place falls to the other branch, which is the one for having nothing to measure from.

The field needs clear rules for when it ends. LocationEnabledEvent is the natural signal that the user wants the device position, so it sets customLocation to null before the reset and the permission check. Without that, enabling location would reload the picked place again and appear to do nothing. A new LoadPlacesForLocationEvent simply replaces the value. If that event carries a null location, the field becomes null and the permission flag decides, which is what loadMorePlaces(null) does today.

An offers deep link is a fresh entry into the list, so it sets the field too. With coordinates the list belongs to them, and later pages now keep them, where at present only the first does. Without coordinates the field becomes null and the link loads by the permission flag, exactly as the current else branch does. Keeping an older picked place in that second case would be a change nobody asks for. In all three handlers I assign the field before calling resetPlaces, because anything that reacts to the reset should already see the new position.

Remembering the location does not help if a page from the previous one arrives late. Say a device page is in flight when the user picks 50.06, 19.94. resetPlaces empties the list, but the old response is still delivered afterwards, adds its places and probably leaves its bookmark for the next request. The new list would then be mixed from the start. Page requests therefore go into their own CompositeDisposable, pageRequests, and resetPlaces clears it before anything else.

I use a second composite instead of clearing compositeDisposable on each reset, since that one also holds the special-offers request and dropping it is not part of this. A single Disposable field would be smaller, but two paging requests can overlap and it would remember only the latest. clear() is the right call rather than dispose(), because a cleared composite accepts new requests and a disposed one does not. The effect reaches every reset, so a late page for an old phrase or filter is dropped as well, which is the same fault in another form.

On destruction the order already suits this: resetPlaces runs first and now drops the pages, and compositeDisposable.clear() follows for what remains. The comment there claims that the composite covers every pending request, which stops being true, so I reword it. The screen's fragment is tied to the view model only through its type and the data binding, so nothing public that it needs changes.

Tests should pin the coordinates of each getPlaces call. Picking a location and asking for two more pages must give three calls with the same pair; a changed phrase must keep the pair with a null bookmark; LocationEnabledEvent must return to the device pair or to nulls. A link with coordinates followed by paging should keep them, and one without should not inherit an earlier pick. Two more cases are worth having: a response released after a reset leaves the list untouched, and a custom page containing a place with no address still shows all its places. It still has to be checked that every way back to the device position in the interface does post LocationEnabledEvent.

@@ -106,6 +106,16 @@
     private Set<String> citiesSet = new HashSet<>();
     private String currentPhrase;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Page requests still in flight, kept apart from compositeDisposable so that resetPlaces can
+     * drop them without touching a pending special-offers request.
+     */
+    private CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * Location picked by the user or given by a deep link. While it is set, every page, search and
+     * filter reload is requested for it; null means the permission flag decides the position.
+     */
+    private LatLng customLocation;
 
     private List<String> filterList = new ArrayList<>();
     /**
@@ -198,74 +208,38 @@
     }
 
     private void loadMorePlaces() {
-        loadMorePlaces(null);
-    }
-
-    private void loadMorePlaces(LatLng withLatLng) {
         // Paging stops here once onLoadComplete has seen loadedPlaces reach the total row count.
         if (hasLoadedAll) return;
 
-        // An explicit coordinate pair wins over the permission flag; without one the flag picks
-        // the request type.
-        if (withLatLng != null) {
-            loadWithoutGPS(withLatLng);
-        } else {
-            if (hasLocationPermission) {
-                loadWithGps();
-            } else {
-                loadWithoutGPS();
-            }
-
-        }
-
-    }
-
-    private void loadWithGps() {
-        // Always sends coordinates: the last known location, or the fixed fallback pair when none
-        // is known.
-        Pair<Double, Double> latLng = getLatLngForKnownLocation();
-
+        // A picked location wins over the permission flag on every page; without one the flag
+        // picks the position that is sent.
+        if (customLocation != null) {
+            loadPlaces(customLocation.latitude, customLocation.longitude, true);
+        } else if (hasLocationPermission) {
+            // Always sends coordinates: the last known location, or the fixed fallback pair when
+            // none is known.
+            Pair<Double, Double> latLng = getLatLngForKnownLocation();
+            loadPlaces(latLng.first, latLng.second, false);
+        } else {
+            // Null latitude and longitude are sent, so the query carries no position.
+            loadPlaces(null, null, false);
+        }
+    }
+
+    private void loadPlaces(Double lat, Double log, boolean forCustomLocation) {
         Disposable getPlacesDisposable = Api.endpoints()
-                .getPlaces(Api.basic(), currentPhrase, bookmark, latLng.first, latLng.second, getFilterString(filterList))
+                .getPlaces(Api.basic(), currentPhrase, bookmark, lat, log, getFilterString(filterList))
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadComplete, throwable -> {
+                .subscribe(res -> onLoadComplete(res, forCustomLocation), throwable -> {
                     // Drops a null entry from the list if one is present, then reports the error
                     // and pauses the scroll listener.
                     places.remove(null);
                     ApiErrorHandler.handleError(getContext(), throwable, this::sendPauseScrollListenerEvent);
                 });
 
-        compositeDisposable.add(getPlacesDisposable);
-    }
-
-    private void loadWithoutGPS(LatLng lLatLng) {
-        // With no coordinates given, null latitude and longitude are sent, so the query carries no
-        // position.
-        Double lat = null, log = null;
-        if (lLatLng != null) {
-            lat = lLatLng.latitude;
-            log = lLatLng.longitude;
-        }
-
-        Double finalLat = lat;
-        Double finalLog = log;
-        Disposable getPlacesDisposable = Api.endpoints()
-                .getPlaces(Api.basic(), currentPhrase, bookmark, finalLat, finalLog, getFilterString(filterList))
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> onLoadComplete(res, lLatLng != null), throwable -> {
-                    places.remove(null);
-                    ApiErrorHandler.handleError(getContext(), throwable, this::sendPauseScrollListenerEvent);
-                });
-
-        compositeDisposable.add(getPlacesDisposable);
-    }
-
-    private void loadWithoutGPS() {
-        loadWithoutGPS(null);
+        pageRequests.add(getPlacesDisposable);
     }
 
     private void loadSpecialOffers() {
@@ -369,10 +343,6 @@
         }
     }
 
-    private void onLoadComplete(CloudantResult<Place> result) {
-        onLoadComplete(result, false);
-    }
-
     private void onLoadComplete(CloudantResult<Place> result, boolean forCustomLocation) {
         Logger.d("KT1 loading places from api: " + result.getTotalRows());
 
@@ -404,7 +374,9 @@
         List<PlaceItemBinding> itemBindingList = Stream.of(result.getResults())
                 .map(place -> {
                     if (!whileScrolling) {
-                        if (lastKnownLocation != null) {
+                        // Every page of a picked location comes through here, so a place without
+                        // an address gets no distance instead of failing the whole page.
+                        if (lastKnownLocation != null && place.getAddress() != null) {
                             // Distance in metres from the last known location to the place's
                             // address coordinates, via Location.distanceTo.
                             Location location = new Location("");
@@ -469,15 +441,22 @@
 
     @Subscribe
     public void onLoadPlacesForLocationEvent(LoadPlacesForLocationEvent event) {
+        // Remembered, not just used once, so later pages, searches and filter changes stay at the
+        // picked location; a null location leaves the choice to the permission flag.
+        customLocation = event.getLocation();
+
         // Clears the list and paging state before loading with the event's coordinates, which
         // bypasses the permission flag.
         resetPlaces();
-        loadMorePlaces(event.getLocation());
+        loadMorePlaces();
     }
 
     @Subscribe
     public void onLocationEnabledEvent(LocationEnabledEvent event) {
         Log.i("OVM", "KT1 location enabled, loading more places");
+        // Enabling device location ends the use of a picked one.
+        customLocation = null;
+
         // The list is cleared before the permission check, whose result then loads the first page
         // again.
         resetPlaces();
@@ -531,14 +510,14 @@
                 filterList.add(params.getCategory());
             }
 
-            // Phrase and filter are set before the reset, so the reload below uses them.
+            // The link decides the position of the whole list: its own coordinates when it has
+            // them, otherwise an earlier picked location is dropped.
+            customLocation = params.hasCoordinates() ? params.getCoordinates() : null;
+
+            // Phrase, filter and location are set before the reset, so the reload below uses them.
             resetPlaces();
 
-            if (params.hasCoordinates()) {
-                loadMorePlaces(params.getCoordinates());
-            } else {
-                loadMorePlaces();
-            }
+            loadMorePlaces();
         }
 
         deepLinkInProgress = false;
@@ -588,6 +567,10 @@
     }
 
     private void resetPlaces() {
+        // Pages still in flight were requested for the old location, phrase or filter, so they are
+        // dropped before they can reach the new list or its bookmark.
+        pageRequests.clear();
+
         // Clears the list, page counters, bookmark and city headers together, so the next request
         // starts from the first page.
         places.clear();
@@ -670,7 +653,8 @@
 
         resetPlaces();
 
-        // Clearing the composite disposes every pending request started by this view model.
+        // The reset above has already disposed the pending page requests; clearing the composite
+        // disposes the special-offers requests that are left.
         compositeDisposable.clear();
         super.onViewModelDestroyed();
     }
